The lane-independence check draws its random state from a single hard-coded seed. A cross-lane dependency, such as a shift or a carry, can stay hidden for one particular set of input words. In that case the check passes without proving anything. The check should run each transform against several fixed, reproducible random states, so such a dependency is much less likely to slip through.

Today `eachBitLaneIsComputedOnItsOwn` is parameterized only over the four transform factories from `transforms()`. Each run fills every `CipherState` word from `new Random(42)`, computes a reference for all 64 lanes at once, and then replays each lane on its own with every word spread to all-zeros or all-ones. That is a strong check, but it still looks at only one input. A transform with a shift or carry can only fail if the neighbouring lane's bit actually differs in a way that changes the result. For a given seed, the inputs that reach the suspect word may happen to agree across the lanes that matter. Then the test passes for that seed and fails for another. A single seed gives one chance to catch this. Several seeds give several independent chances at the same cost in test code.

I want the seed to become a test parameter next to the factory, not a second loop inside the method. A loop would report only the first failing seed and mix runs together. A parameter gives each transform and seed pair its own invocation, and the seed shows in the display name. A source method that crosses `transforms()` with a small fixed seed array keeps `transforms()` itself unchanged. That matters because `nullStateFailsAtTheCallNotAtConstruction` also uses it and should not be multiplied by seeds for no reason.

The seeds stay fixed so any failure can be reproduced exactly. I keep 42 so today's case is still among them, and I add 1, -1 and 1234567. `Random` accepts a negative seed without trouble. I leave out 7, which the complement test already uses, so the two tests do not look tied together. The JUnit `Arguments` type and `LongStream` from the standard library are the only new imports. JUnit hands the boxed `Long` from `Arguments.of` to the primitive `long seed` parameter, so the method body only swaps the literal 42 for `seed`. The comment about "the fixed seed" becomes "fixed seeds" so it stays true.

As an example, take `BitsliceRound`. The current check builds one 64-lane input from seed 42 and compares 64 single-lane replays against it. With the new source, the same 64 replays run against four unrelated inputs, for seeds 42, 1, -1 and 1234567. Suppose the transform rotated one word by a lane. Any seed where the rotated-in bit differs from the lane's own bit in a way that survives to an output would then produce a mismatch, reported by field name and lane. Over all four transforms the parameterized test grows from 4 invocations to 16, each still doing 65 transform runs. That is cheap.

No check is loosened. Every assertion in the method body stays exactly as it is, the seed-42 case is still covered, and the other tests and helpers do not change.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class BlockTransformTest {
@@ -103,13 +105,24 @@
         return state;
     }
 
+    /**
+     * Seeds for the lane check. Each gives an unrelated set of random words, so a cross-lane
+     * dependency that one input happens to hide still has a chance to show under another.
+     */
+    private static final long[] LANE_SEEDS = {42L, 1L, -1L, 1234567L};
+
+    static Stream<Arguments> transformsWithLaneSeeds() {
+        return transforms().flatMap(factory -> LongStream.of(LANE_SEEDS)
+                .mapToObj(seed -> Arguments.of(factory, seed)));
+    }
+
     @ParameterizedTest
-    @MethodSource("transforms")
-    void eachBitLaneIsComputedOnItsOwn(Function<CipherState, BlockTransform> factory)
+    @MethodSource("transformsWithLaneSeeds")
+    void eachBitLaneIsComputedOnItsOwn(Function<CipherState, BlockTransform> factory, long seed)
             throws IllegalAccessException {
-        // The fixed seed keeps failures reproducible; the whole-state run gives the reference for
+        // Fixed seeds keep failures reproducible; the whole-state run gives the reference for
         // all 64 lanes at once.
-        long[] input = new Random(42).longs(WORDS.length).toArray();
+        long[] input = new Random(seed).longs(WORDS.length).toArray();
         CipherState whole = stateOf(input);
         run(factory.apply(whole));
         long[] expected = words(whole);
